The picture viewer check passes as soon as any created page holds a picture. With two pictures opened at index 1, a missing second picture or a wrong page count would go unnoticed, and going back to the first picture is never checked. The test should cover all of this.

The second half of pictureViewersShowPicturesFromTheGivenIndex opens ImagesDetailActivity with two paths and start index 1. It then asserts only that the current item is 1 and that `shows(pager)` becomes true. `shows` walks the pager's children and returns true at the first ImageView with a drawable. Suppose p2.png loads and p7.png never does. Page 0 is adjacent to page 1, so it is probably created, and the check passes even though the picture the user asked for is blank. The adapter count is also never asserted for the two-picture case, although the single-picture case checks it.

The pages a ViewPager creates are not in position order among its children, so I cannot reliably pick out "the current page's" image. The honest sharper check is a count. Once both pages exist, both must hold a drawable. I turn `shows` into a thin wrapper, `showing(pager) > 0`, over a new `showing` helper that returns how many created pages hold a drawable. The first half of the test keeps its meaning. The second half can wait for `showing(pager) == 2`. This relies on the pager's default offscreen limit creating the neighbour of page 1, which is probably the case since the activity is not known to change it.

I also assert `getAdapter().getCount()` is 2, in line with the single-picture assertion. I page back with `setCurrentItem(0, false)`, pass a second with `app.pass(1000)`, and check that the current item is 0 and a picture is still shown. This pins down that the start index does not lock the pager to one page. No existing assertion is removed or weakened, and `shows` keeps its name and doc comment for the first half.

Example: p2 loads and p7 does not. Today `shows` returns true on page 0's drawable and the test passes. With the new lines `showing` returns 1, the wait for 2 times out after 5000 ms, and the test fails with "both pictures are shown". When both load, `showing` returns 2 and the test goes on to the paging check.

@@ -86,7 +86,15 @@
 		ImagesDetailActivity.open(app.current, new ArrayList<String>(Arrays.asList(
 				ReadingService.BASE + "files/p2.png", ReadingService.BASE + "files/p7.png")), 1);
 		final ViewPager pager = (ViewPager) app.waitFor(ImagesDetailActivity.class, 1000).findViewById(R.id.pager);
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		assertTrue(app.until(() -> shows(pager), 5000));
+		// Page 0 is next to the start page, so it is created too and both pictures must arrive.
+		assertTrue("both pictures are shown", app.until(() -> showing(pager) == 2, 5000));
+		// Paging back to the first picture must work and keep a picture on screen.
+		pager.setCurrentItem(0, false);
+		app.pass(1000);
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(app.until(() -> shows(pager), 5000));
 	}
 
@@ -95,12 +103,18 @@
 	 * checked.
 	 */
 	private static boolean shows(ViewPager pager) {
+		return showing(pager) > 0;
+	}
+
+	/** How many of the pages the pager has created hold a drawable. */
+	private static int showing(ViewPager pager) {
+		int count = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.detailed_image_grid_view);
 			if (image != null && image.getDrawable() != null) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
